Writing a content item into a parcel starts straight away with the individual fields, so on a parcel with little room the buffer may be regrown and copied several times for one item. This adds up when many items are sent. Make writing an item need at most one growth of the buffer under normal conditions, and keep long runs of items cheap too. The data written, and its order, must stay exactly as it is.

writeToParcel begins with writeString for thumbnailPath, fileName and nameDMS and tells the parcel nothing about how much is coming. Each write only knows its own length, so whenever the current capacity runs out the parcel has to enlarge its buffer and probably copy what it already holds. A fresh parcel starts small, so one item with a few long paths can trigger this several times. The exact growth steps belong to the platform, but the cause is here: the item knows all its field lengths up front and never uses them.

The cure is to add up those lengths first and ask for the room once. Packing the strings into a single array write would cut the number of calls as well, but it would put a count into the parcel and change the layout that readFromParcel expects, so I rule it out. Capacity is separate from content: reserving it moves neither the position nor the data, and the reader gets the same bytes.

The estimate has to be cheap and must not fall short. A null String takes 4 bytes. Any other takes a 4-byte length, two bytes per char, and a terminator padded to a multiple of four, which never exceeds 8 plus twice the length. A 60-char path gives 128, which is exact; an 11-char title gives 30 against 28 really used. The four longs add 32. An item with every String null therefore comes to 96 bytes, and on an empty parcel with no capacity the present code reaches that by growing as it goes, while the new code asks for 96 at once.

Reserving exactly what one item needs would be a trap when items follow each other in the same parcel, which is probably how lists travel. With items of 1000 bytes, every item would find the buffer full and force another growth. So when room is short I ask for the larger of the need and twice the current capacity: 1000, 2000, then 4000 for the third item, and the fourth fits without any growth. When there is already enough room, nothing is requested, so the capacity is never reduced.

The reservation goes inside the existing try, so a null parcel still ends in the same NullPointerException handler. If a field is added later and forgotten in the estimate, the parcel simply grows as it does today; correctness does not depend on the sum. A test should write an item with mixed null, empty, odd-length and even-length Strings, rewind and read it back, and compare the marshalled bytes with the same values written by hand in order. A second one should write several items in a row, starting at a non-zero position, and check that every one reads back intact. The gain itself still has to be measured on a device, since the summing costs a little for very small items.

@@ -285,6 +285,38 @@
   public InternalDLNAContentItemDetails(Parcel paramParcel)
   {
     readFromParcel(paramParcel);
+  }
+
+  /**
+   * Makes room for the whole item before writeToParcel writes its first field, so that the single
+   * writes need not grow the buffer one after another. Only the capacity changes, never the data
+   * or the position. Growing to at least double keeps a run of items from reallocating for each.
+   * A field left out of this sum costs speed only.
+   */
+  private void reserveCapacity(Parcel paramParcel)
+  {
+    // four longs of 8 bytes each
+    int i = 32;
+    i += stringSize(this.thumbnailPath) + stringSize(this.fileName);
+    i += stringSize(this.nameDMS) + stringSize(this.contentPath);
+    i += stringSize(this.contentTitle) + stringSize(this.contentArtist);
+    i += stringSize(this.contentAlbum) + stringSize(this.contentDate);
+    i += stringSize(this.contentGenre) + stringSize(this.contentComposer);
+    i += stringSize(this.contentResolution) + stringSize(this.contentType);
+    i += stringSize(this.contentDiscNumber) + stringSize(this.contentTrackNumber);
+    i += stringSize(this.contentStatus) + stringSize(this.downloadStoreAlbumArtPath);
+    int j = paramParcel.dataPosition() + i;
+    int k = paramParcel.dataCapacity();
+    if (j > k)
+    {
+      paramParcel.setDataCapacity(Math.max(j, 2 * k));
+    }
+  }
+
+  // Upper bound in bytes: a 4-byte length, two bytes per char, then the terminator and padding.
+  private static int stringSize(String paramString)
+  {
+    return paramString == null ? 4 : 8 + 2 * paramString.length();
   }
 
   // field order must match writeToParcel
@@ -333,6 +365,7 @@
   {
     try
     {
+      reserveCapacity(paramParcel);
       paramParcel.writeString(this.thumbnailPath);
       paramParcel.writeString(this.fileName);
       paramParcel.writeString(this.nameDMS);
